The start-up test runs the whole chain in one method: guide pages, the button, the preferences flag, MainActivity's tabs and its notice marquee. When an early step breaks, nothing after it gets reported. The notices are only printed, so an empty or broken marquee still passes. The guide, the tab labels and the notices should each be checked on their own. A notice page whose first line is blank should fail, so that a regression in the notice feed shows up in the test run and not only in console output.

Today `guideButtonOpensMainActivity` does everything in sequence. It starts the fake server and sets up `YDActivity`. It finds the first `ViewPager` and checks it has three pages, moves to page 2, idles the main looper, and clicks the first `Button` in the pager. It then asserts that the next started activity is `MainActivity` and that `ifopen` is 1 in the `zhyc` preferences. From the started intent it builds `MainActivity`, collects the tab labels into a `StringBuilder`, waits for the marquee `upview1` to get children, appends every page's `tv_mq1` and `tv_mq2` text, prints the whole thing and asserts only the first line. The comment says so plainly: the notices are printed for reading only.

That leaves two gaps. The first is the single method. A failed assertion on the intent class or the preference value stops the test before MainActivity is ever built, so a guide regression hides whatever state the tabs and notices are in. The second is the notices. `waitUntil` only ensures the marquee has at least one child. A page whose text views hold nothing still passes, and so does any other fault in how the notice rows are bound.

I want three tests sharing two helpers. `pressGuideButton` takes a set-up `YDActivity`, does the pager walk and the click, and returns the next started intent. `openMain` starts the server, sets up the guide, presses the button and builds `MainActivity` from the resulting intent. It keeps the existing comment about extras, so MainActivity is still launched exactly as the guide launches it. `guideButtonOpensMainActivity` keeps its name and its two assertions: the component class and the `ifopen` flag. `mainActivityShowsTabs` rebuilds the tab line and asserts it. `mainActivityShowsNotices` waits for the marquee, prints the pages and asserts on them. Every existing check survives in one of the three. None is loosened.

I could keep one method and just add notice assertions at the end. That fixes the second gap but not the first, and a hidden guide failure is exactly what the split is for. I could also build `MainActivity` directly with `setupActivity` in the later tests. That would lose the extras the guide sends, and the existing comment shows those matter, so the later tests go through the guide via `openMain`.

The notice assertion needs care. Each marquee page shows two lines, `tv_mq1` and `tv_mq2`. If the server sends an odd number of notices, the last page probably has an empty second line, so asserting both would make the test fragile against perfectly valid data. I assert only that every page's first line is non-empty. The message names the page index, so a failure says which page is blank. The helpers declare `throws Exception` like the test did, because I have to assume `TestSupport.find` and `waitUntil` may throw checked exceptions.

The tab test now builds a string that starts with "Tabs:" and holds nothing else. Comparing the whole string is therefore the same check as `split("\n")[0]` was, and the split can go. Take tabs 首页, 新闻, 政务 and 我的 with one notice page showing "a" and "b". Today the built text is "Tabs: 首页 新闻 政务 我的\nNotices: | a | b" and the first line matches. After the change the tab test builds exactly "Tabs: 首页 新闻 政务 我的" and matches. The notice test prints "Notices: | a | b" and passes. If that page instead had an empty `tv_mq1`, today's test passes silently. The new notice test fails with "notice page 0 has no first line".

Each test calls `TestSupport.server()` once, either directly or through `openMain`, just as the old method did, so server setup per test is unchanged. The tab test no longer waits for the marquee. It asserts only the indicator views, which do not depend on the server's notices, though the server is still started because the guide path runs.

Beyond the three methods and two helpers, the only other changes are a static import of `assertFalse`, the removal of the comment that called the notices unasserted, and a new wording for the file's header comment. That comment describes one test doing the whole chain and would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * One test drives the guide activity to its last page and presses its button. It then builds
- * MainActivity from the intent that button started and reads the tab labels and notices it shows.
+ * The tests drive the guide activity to its last page and press its button. One checks what the
+ * button did; the others build MainActivity from the intent it started and check the tab labels
+ * and the notices it shows.
  */
 package krt.com.zhyc;
 
@@ -21,16 +22,18 @@
 import krt.com.zhyc.activity.YDActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher's guide pages, its button, then what MainActivity shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void guideButtonOpensMainActivity() throws Exception {
-        TestSupport.server();
-        YDActivity yd = Robolectric.setupActivity(YDActivity.class);
+    /**
+     * Drives the guide activity to its last page and presses its button; returns the intent
+     * that the button started.
+     */
+    private static Intent pressGuideButton(YDActivity yd) throws Exception {
         // The first ViewPager found depth-first from the decor view.
         ViewPager pager = TestSupport.find(yd.getWindow().getDecorView(), ViewPager.class);
         assertEquals(3, pager.getAdapter().getCount());
@@ -39,31 +42,57 @@
         // The first Button in the pager after moving to page 2, the last of its three pages.
         Button start = TestSupport.find(pager, Button.class);
         start.performClick();
-        Intent next = shadowOf(yd).getNextStartedActivity();
+        return shadowOf(yd).getNextStartedActivity();
+    }
+
+    /** Starts MainActivity from the intent the guide button started, as a real launch would. */
+    private static MainActivity openMain() throws Exception {
+        TestSupport.server();
+        YDActivity yd = Robolectric.setupActivity(YDActivity.class);
+        // Built from the started intent, so MainActivity gets whatever extras the guide sent.
+        return Robolectric.buildActivity(MainActivity.class, pressGuideButton(yd)).setup().get();
+    }
+
+    @Test
+    public void guideButtonOpensMainActivity() throws Exception {
+        TestSupport.server();
+        YDActivity yd = Robolectric.setupActivity(YDActivity.class);
+        Intent next = pressGuideButton(yd);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The button also stores ifopen = 1 in the zhyc preferences.
         assertEquals(1, yd.getSharedPreferences("zhyc", 0).getInt("ifopen", 0));
+    }
 
-        // Built from the started intent, so MainActivity gets whatever extras the guide sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void mainActivityShowsTabs() throws Exception {
+        MainActivity main = openMain();
         FixedIndicatorView tabs = (FixedIndicatorView) main.findViewById(R.id.fxd_view);
         StringBuilder shown = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getChildCount(); i++) {
             shown.append(' ').append(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_content)).getText());
         }
+        System.out.println(shown);
+        assertEquals("Tabs: 首页 新闻 政务 我的", shown.toString());
+    }
+
+    @Test
+    public void mainActivityShowsNotices() throws Exception {
+        MainActivity main = openMain();
         final ViewGroup marquee = (ViewGroup) main.findViewById(R.id.upview1);
         // The notices arrive from the server off the main thread, so the test waits for the
         // marquee to fill.
         TestSupport.waitUntil(() -> marquee.getChildCount() > 0);
-        shown.append("\nNotices:");
+        StringBuilder shown = new StringBuilder("Notices:");
         for (int i = 0; i < marquee.getChildCount(); i++) {
             View page = marquee.getChildAt(i);
-            shown.append(" | ").append(((TextView) page.findViewById(R.id.tv_mq1)).getText())
-                    .append(" | ").append(((TextView) page.findViewById(R.id.tv_mq2)).getText());
+            CharSequence first = ((TextView) page.findViewById(R.id.tv_mq1)).getText();
+            CharSequence second = ((TextView) page.findViewById(R.id.tv_mq2)).getText();
+            shown.append(" | ").append(first).append(" | ").append(second);
+            // Every page carries at least its first notice; the second line may be blank
+            // when the server sends an odd number of notices.
+            assertFalse("notice page " + i + " has no first line", first.length() == 0);
         }
-        // The notices are printed for reading only; only the tab line is asserted.
         System.out.println(shown);
-        assertEquals("Tabs: 首页 新闻 政务 我的", shown.toString().split("\n")[0]);
     }
 
 }
